A distinct plan node always reports the sort order of its child. That is wrong for a deduplication that works by sorting, whose rows come out in an order of its own whatever the child delivers, and today the planner cannot say so. Whoever builds a distinct node within the plan package should be able to state the order the deduplication produces, and have the node report it. The stated order must survive copying and rebuilding, even over a different child, and count when nodes are compared. Nodes built without one must behave exactly as they do now.

Today getSortType in DistinctPlanNodeImpl has one answer: it asks getArg() for its sort type and returns that. This suits a deduplication that streams rows through and drops repeats, because the child's order is kept. It does not suit one that sorts its input to bring equal rows together. There the output order belongs to the distinct step, and the child's order is irrelevant. The node has nowhere to hold that fact, since its constructor takes only a child, a cost and a cardinality.

The consequence is a plan that undersells itself. Suppose the child reports order A and the deduplication emits rows in order S. The present node answers A, which is untrue of its output. If the child is unsorted, the node says the same about itself, and a parent that wants S probably pays for a second sort. Whoever builds the node knows the right answer but cannot pass it on.

I want the order to be an optional piece of the node, supplied through the builder in the same spirit as cost and cardinality: the node trusts what it is given. So I add a nullable mOutputSort, and getSortType returns it when it is set and otherwise falls back to getArg().getSortType(). With a child of order A and a stated order S the node now answers S. With the same child and nothing stated it still answers A, and it still asks the child on each call, so the default path keeps its present behaviour.

An alternative is to work the order out inside the node, for instance by guessing that an unsorted child means a sorting deduplication. I reject that because the choice of algorithm is not the node's to make, and a wrong guess would be worse than the present answer. Another is to store a sort type always, filling it from the child at construction. That would replace a live read with a snapshot and blur the difference between an order inherited from the child and one produced here, which matters as soon as the child is replaced.

Replacement is the case that shapes toBuilder. At present it passes on cost, cardinality and child, so a stated order would be lost on the first rebuild unless it travels too. I pass the raw mOutputSort rather than the result of getSortType(). Take a node over a child of order A with nothing stated, rebuilt over a child of order B: passing the raw null gives B, as now, while passing the resolved value would freeze A. With S stated, the rebuilt node keeps S over either child, which is right because the order comes from the deduplication. The copy constructor has the same duty, so it takes the field from the node it copies.

Comparison needs care as well. canEquals currently accepts any DistinctPlanNodeImpl. Two nodes over the same child, one stating S and one stating nothing, promise different things to their parents, and treating them as equal could let one stand in for the other. I make canEquals also require that the two stated orders match, using Objects.equals because either may be null. For two nodes without a stated order that check is null against null, so it passes and the answer is the one given today. I compare the stated values and not the resolved ones, because a node that inherits A and one that states A part ways once their child changes.

This relies on the inherited equality consulting canEquals, which the name and signature suggest but which still has to be checked. The test is symmetric, so it does not matter which of the two nodes is asked. Hash codes need no attention for correctness: nodes that differ only in the stated order may share a hash, which is allowed.

On the builder, arg, cardinality and cost are declared to return the DistinctPlanNodeBuilder interface, so the concrete type is lost after the first call in a chain. The new outputSort method lives on the concrete builder only, so I narrow those three return types to DistinctPlanNodeBuilderImpl. That is a compatible override, because the concrete class implements the interface. PlanNodes creates this concrete builder directly and chains arg and build on it, and that chain keeps working. I leave the shared interface alone, since widening it would reach beyond this node. Passing null to outputSort clears a stated order and returns the node to its child's.

I keep the three-argument constructor and let it delegate with a null order, so existing construction means what it meant before. The class header has to change too, because it says that the node copies the child's sort order and that createNode works from three values; both stop being the full story.

A test should pin down the fallback to the child, a stated order winning over it, its survival through copy() and through toBuilder() with another child, and null restoring the child's order. It should also assert that nodes differing only in the stated order are unequal, which settles the canEquals question. One thing lies outside this class: whoever states an order must pair it with an execution that delivers it, since the node does not verify the claim.

@@ -1,16 +1,28 @@
 /*
  * A plan node that marks its child's rows as deduplicated: it reports no duplicates, takes cost
- * and cardinality as given, and copies the child's variable sets and sort order. toBuilder
- * rebuilds from cost, cardinality and child, and the nested builder's createNode turns those three
+ * and cardinality as given, and copies the child's variable sets. Its sort order is the child's
+ * too, unless the builder was given the order that the deduplication itself produces. toBuilder
+ * rebuilds from cost, cardinality, child and that order, and the nested builder's createNode
+ * turns those four
  * into a fresh node.
  */
 package com.selrobex.drasator.plan;
+
+import java.util.Objects;
 
 import com.selrobex.drasator.index.statistics.Cardinality;
 
 final class DistinctPlanNodeImpl extends AbstractUnaryPlanNode implements DistinctPlanNode {
 
+	// The order the deduplication itself produces, or null when it keeps the child's order.
+	private final SortType mOutputSort;
+
 	protected DistinctPlanNodeImpl(final PlanNode theArg, final double theCost, final Cardinality theCardinality) {
+		this(theArg, theCost, theCardinality, null);
+	}
+
+	protected DistinctPlanNodeImpl(final PlanNode theArg, final double theCost, final Cardinality theCardinality,
+	                               final SortType theOutputSort) {
 		// The duplicates flag is false whatever the child reports; every variable set passes
 		// through from the child unchanged.
 		super(theArg,
@@ -23,10 +35,12 @@
 		      theArg.getContextVars(),
 		      theArg.getAssuredVars(),
 		      theArg.getAllVars());
+		mOutputSort = theOutputSort;
 	}
 
 	protected DistinctPlanNodeImpl(final DistinctPlanNodeImpl theNode) {
 		super(theNode);
+		mOutputSort = theNode.mOutputSort;
 	}
 
 	public PlanNodeType getType() {
@@ -40,13 +54,16 @@
 
 	@Override
 	public SortType getSortType() {
-		// The sort order is read from the child at each call rather than stored.
-		return getArg().getSortType();
+		// An order produced by the deduplication wins; without one the sort order is read from
+		// the child at each call rather than stored.
+		return mOutputSort != null ? mOutputSort : getArg().getSortType();
 	}
 
 	@Override
 	protected boolean canEquals(final Object theObj) {
-		return theObj instanceof DistinctPlanNodeImpl;
+		// Nodes that promise different orders to their parents are not interchangeable.
+		return theObj instanceof DistinctPlanNodeImpl
+		       && Objects.equals(mOutputSort, ((DistinctPlanNodeImpl) theObj).mOutputSort);
 	}
 
 	@Override
@@ -58,7 +75,8 @@
 	public DistinctPlanNodeBuilder toBuilder() {
 		return new DistinctPlanNodeBuilderImpl().cost(mCost)
 		                                        .cardinality(mCardinality)
-		                                        .arg(getArg());
+		                                        .arg(getArg())
+		                                        .outputSort(mOutputSort);
 	}
 
 	@Override
@@ -69,24 +87,35 @@
 	static final class DistinctPlanNodeBuilderImpl extends AbstractUnaryPlanNodeBuilder<DistinctPlanNode> implements
 			DistinctPlanNodeBuilder {
 
+		private SortType mOutputSort;
+
 		@Override
-		public DistinctPlanNodeBuilder arg(final PlanNode theNode) {
-			return (DistinctPlanNodeBuilder) super.arg(theNode);
+		public DistinctPlanNodeBuilderImpl arg(final PlanNode theNode) {
+			return (DistinctPlanNodeBuilderImpl) super.arg(theNode);
 		}
 
 		@Override
-		public DistinctPlanNodeBuilder cardinality(final Cardinality theCardinality) {
-			return (DistinctPlanNodeBuilder) super.cardinality(theCardinality);
+		public DistinctPlanNodeBuilderImpl cardinality(final Cardinality theCardinality) {
+			return (DistinctPlanNodeBuilderImpl) super.cardinality(theCardinality);
 		}
 
 		@Override
-		public DistinctPlanNodeBuilder cost(final double theCost) {
-			return (DistinctPlanNodeBuilder) super.cost(theCost);
+		public DistinctPlanNodeBuilderImpl cost(final double theCost) {
+			return (DistinctPlanNodeBuilderImpl) super.cost(theCost);
+		}
+
+		/**
+		 * Sets the order in which the deduplication itself emits rows, whatever the child's order.
+		 * Null, the default, means that the child's order is kept.
+		 */
+		DistinctPlanNodeBuilderImpl outputSort(final SortType theOutputSort) {
+			mOutputSort = theOutputSort;
+			return this;
 		}
 
 		@Override
 		protected DistinctPlanNode createNode() {
-			return new DistinctPlanNodeImpl(mArg, mCost, mCardinality);
+			return new DistinctPlanNodeImpl(mArg, mCost, mCardinality, mOutputSort);
 		}
 	}
 }
